The amount text on general rows of the SMS balance list is hard to read and sometimes wrong. Large counts appear as an unbroken run of digits. A granted amount of zero is still written out, so a row can claim that 300 messages remain out of 0. When a balance has no measure, the row ends in the word "null" or in a stray space. Counts should show thousands separators, a zero granted amount should be left out, and a missing or blank measure should add nothing. Amounts that are not whole numbers must stay readable as they are.

The amount text of a general SMS row is built entirely in getAmount. It turns an empty grantedAmount or amount into null, passes the rest through removeDecimal, and then appends the pieces inside buildString. Apart from the check for an empty string, nothing looks at what a piece contains before it is appended. All three faults in the text come from that.

The first fault is legibility. The amount and the granted amount are appended exactly as removeDecimal returns them. With amount "12500", grantedAmount "20000" and measure "SMS", and assuming that out_of reads "out of" and that removeDecimal leaves whole numbers alone, the row says "12500 out of 20000 SMS". I want "12,500 out of 20,000 SMS", because these are two numbers that the user compares at a glance.

The other two faults concern content. The granted part is skipped only when grantedAmount is empty, so "0" passes the check. The measure goes through a string template, which writes a null as the word "null", and the space before it is appended unconditionally. For amount "300", grantedAmount "0" and a null measure, the present text is "300 out of 0 null", and the new text is simply "300". With an empty measure and no granted amount, the present text is "300 " with a trailing space, and that also becomes "300".

I could put all of these conditions directly into getAmount, but then every rule would sit behind a holder that needs an inflated binding. The text needs only four strings: the amount, the granted amount, the out_of word and the measure. So I move the joining into a small nested object, SMSAmountText, with one public function, compose. getAmount keeps the work that depends on the balance and the context: it reads the fields, calls removeDecimal and looks up the string resource. An object fits because no state is kept between calls, and the holder's constructor needs no further parameter.

For the separators I use String.format with "%,d" and Locale.ENGLISH. The obvious alternative is the device locale, but in some languages that also replaces the digits themselves, while today the row shows whatever digits the balance strings carry. Those are probably plain 0-9, and ENGLISH writes the same digits. It also fixes the separator as a comma. A reader who is used to a decimal comma could in theory misread "12,500", but the value has already been through removeDecimal and counts whole messages, so I accept that in exchange for one predictable form. A shared DecimalFormat would also work, but it is mutable and not safe across threads, and a handful of short rows does not justify keeping one.

Not every string has to be a number. The fields are plain text, so a service could send a word for an unlimited bundle. groupDigits therefore parses with toLongOrNull and returns the input unchanged when parsing fails. An amount of "Unlimited" still reads "Unlimited SMS", and a value that already has separators is not a valid Long either, so it also passes through untouched. One small side effect is that leading zeros disappear, so "0050" becomes "50", which is what a count should look like anyway.

The zero test uses the same parsing, so "0" and "00" both count as zero, whereas a granted amount that is not a number is never mistaken for zero and stays in the text. Only the granted amount is treated this way. A remaining amount of "0" has to stay, because "0 out of 100 SMS" is exactly what a user with an exhausted bundle needs to read. If both are zero, the row says "0 SMS". I also leave a remaining amount larger than the granted one as it is, since that can be legitimate when messages carry over, and this text is no place to judge it.

For the measure, compose accepts a nullable String and appends the space and the measure together, only when isNullOrBlank is false. Making the parameter nullable matters even if the response class declares the field as non-null, because a JSON parser can still leave null in such a field. A measure with real content is written exactly as it arrives, without trimming.

The empty amount keeps its present result: getAmount still returns "" in that case and never reaches compose. The one difference in how the parts are gathered is that the out_of string is now looked up for every non-empty amount, even when no granted part follows. That is a cheap resource lookup, and it keeps compose free of any Context. SMSBalanceFragment builds the adapter from the list and the presenter, and nothing about that call has to change. The comments that describe the text need to follow the new rules, including the summary at the top.

Tests can call compose directly with plain strings. They should pin down "12500" with "20000", a count below a thousand that gains no comma, and one of seven digits that gains two. They should also cover a granted amount of null, "0" and "00", a remaining amount of "0" beside a real granted amount, and a non-numeric value on either side. For the measure, null, "" and " " should each leave no trailing space.

What remains to be checked is whether anything else reads this text back, for example by splitting it or parsing the number out of it. That is unlikely for a display string, but a comma would break such a reader, so a quick search for uses of getAmount is worthwhile before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SMS variant of the balance list. onCreateViewHolder returns either a general row,
- * whose amount text comes from the balance strings and measure, or an order row that passes taps
- * to onOrderClickListener. The presenter goes only to the general rows, and the list goes to
- * BaseBalanceAdapter.
+ * whose amount text SMSAmountText joins from the balance strings and measure, or an order row that
+ * passes taps to onOrderClickListener. The presenter goes only to the general rows, and the list
+ * goes to BaseBalanceAdapter.
  */
 package com.cysania.alrarel2.ui.adapter.balances
 
@@ -16,6 +16,7 @@
 import com.cysania.alrarel2.mvp.presenter.balances.BaseBalancePresenter
 import com.cysania.alrarel2.utils.extensions.removeDecimal
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
+import java.util.Locale
 
 class SMSBalanceAdapter(
     list: List<BalancesResponse.BalanceDetails>,
@@ -51,28 +52,64 @@
     class SMSHolder(override val binding: ItemBalanceGeneralBinding, presenter: BaseBalancePresenter) : BaseBalanceHolder(binding, presenter) {
         /**
          * Empty strings become null, and the rest pass through removeDecimal. The unit is taken
-         * from balance.measure rather than from a string resource.
+         * from balance.measure rather than from a string resource. SMSAmountText decides which
+         * parts are shown and how the counts are written.
          */
         override fun getAmount(balance: BalancesResponse.BalanceDetails): String {
             val totalGrantedAmount = balance.grantedAmount.ifEmpty { null }?.removeDecimal()
             val amount = balance.amount.ifEmpty { null }?.removeDecimal()
 
-            // An empty amount yields "". Otherwise the text is the amount, then " <out_of>
-            // granted" when grantedAmount is non-empty, then a space and the measure.
+            // An empty amount yields "", whatever the other parts hold.
             return if (amount != null) {
-                buildString {
-                    append(amount)
-                    totalGrantedAmount?.let {
-                        append(" ${binding.root.context.getString(R.string.out_of)} ")
-                        append(it)
-                    }
-                    append(" ")
-                    append("${balance.measure}")
-                }
+                SMSAmountText.compose(
+                    amount = amount,
+                    grantedAmount = totalGrantedAmount,
+                    outOf = binding.root.context.getString(R.string.out_of),
+                    measure = balance.measure
+                )
             } else {
                 ""
             }
         }
+    }
+
+    /**
+     * Joins the amount text of a general row from plain strings. It needs no binding and no
+     * context, so it can be tested without a view.
+     */
+    object SMSAmountText {
+        /**
+         * The result is the amount, then " <outOf> granted" when there is a granted amount other
+         * than zero, then a space and the measure when the measure is not blank.
+         */
+        fun compose(
+            amount: String,
+            grantedAmount: String?,
+            outOf: String,
+            measure: String?
+        ): String = buildString {
+            append(groupDigits(amount))
+            if (grantedAmount != null && !isZero(grantedAmount)) {
+                append(" $outOf ")
+                append(groupDigits(grantedAmount))
+            }
+            if (!measure.isNullOrBlank()) {
+                append(" ")
+                append(measure)
+            }
+        }
+
+        /**
+         * Writes a whole number with a comma between thousands, so "12500" becomes "12,500". Text
+         * that is not a whole number comes back as it is. Locale.ENGLISH keeps the digits 0-9 and
+         * the comma the same in every app language.
+         */
+        private fun groupDigits(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return String.format(Locale.ENGLISH, "%,d", value)
+        }
+
+        private fun isZero(count: String): Boolean = count.toLongOrNull() == 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
